The ApiError serializer spells out its element layout as bare numbers in four separate places. The descriptor declares the two elements and a count of 2. The child serializer array relies on position. The encoder writes indices 0 and 1. The decoder matches 0 and 1 and sets mask bits 0x1 and 0x2. Nothing ties these together, so reordering or adding a field can leave one of them out of step.

The decode loop is also hard to follow: it uses a flag variable plus `continue` inside an if/else chain.

I want the layout stated once and the decoder loop written plainly. The wire format and the behaviour must stay exactly as they are.

Today the serializer describes ApiError with a descriptor of two elements. error_message is registered first and error_num second, and the count 2 is passed to the c0_2 constructor. Every other part of the class repeats that layout from memory. The child serializer array in a() is an array literal whose order must match the registration order. The encoder passes 0 to output.u for the message and 1 to output.l for the number. The decoder compares the index from input.a against the literals 0 and 1, passes the same literals to input.i and input.l, and records success with 0x1 and 0x2.

The layout is correct now, but a single fact is spread across five spellings. The mask bits are written in hex, not as one bit per index, so the link between a field's position and its bit is only implied. The ApiError constructor checks the mask against 3, so a wrong bit is not a cosmetic error. It would make every decode fail, or let a missing field through.

My plan is to give the serial name, the element count and each element's index their own private static final int and String constants. Every place that refers to an element will use those names. The static block registers the elements right after the constants, with a comment saying the registration order must match the indices. a() no longer depends on literal order. It builds an array of the element-count size and assigns each child serializer to its element's index. The encoder writes through the same index constants. The decoder derives each mask bit as 1 shifted left by the element index, so the bit always follows the position.

I also want to rewrite the decode loop. It currently runs on a boolean loop flag. The branches for 0 and 1 end in continue, unknown indices throw, and only the -1 branch clears the flag. I am replacing that with while (true). It breaks on a named end-of-input constant equal to -1 and then dispatches through a switch on the index. Java accepts a switch on compile-time int constants, so the index constants can serve directly as case labels. The default case still throws W8.i_2 with the unexpected index. Each field's decode call and its mask update then sit together under one case label.

I considered putting the indices in an enum or a small lookup table. But the c0_2 constructor, desc.m, output.u and output.l all take plain ints and strings. An enum would need ordinal() calls everywhere and could not act as a case label in the same way. Plain constants suit the calls already in this class, and they leave the generated-style structure recognisable. I also keep the class's public surface as it is. The instance field, the descriptor returned by e(), and the methods a, c, d and e do not change. ApiError calls instance.e() to feed its missing-field check against 3, and the companion returns instance, so neither of those callers notices anything.

Initialization order needs a check. instance is created before the static block runs, and the new constants are declared after it. Because they are compile-time constants, javac inlines them, so they already hold their values when instance is constructed and when the static block reads them. The descriptor's serial name string is unchanged, and so are the element names and their optional flag of false. The serialized form is therefore identical. Any server response or saved data still decodes exactly as before.

Here are two inputs traced through. For an object carrying error_message "x" and error_num 5, the decoder sees index 0, then 1, then -1. The old code sets the mask to 0x1 and then 0x3 and builds ApiError(3, 5, "x"). The new code sets it to 1 << 0, which is 1, then ORs in 1 << 1, which is 2, reaching 3. It leaves on the -1 break and builds the same ApiError(3, 5, "x"). For input holding only error_num 7, both versions finish with mask 2 and call ApiError(2, 7, null), and the constructor's check against 3 rejects it as before. The comment above the constructor call, which states this case, stays accurate.

Some edge cases stay as they are. If an index appears twice, the later value still overwrites the earlier one, and ORing the same bit again changes nothing. Any index other than 0 or 1, for example 4, still throws W8.i_2(4) from the default case, with no further reads. input.s(descriptor) is still called once, after the loop ends and before the constructor runs. The encoder still writes the message before the number and closes the structure with output.v. The header comment's claims about index 0, index 1 and index-order encoding remain true.

A test should round-trip an ApiError through encode and decode and compare both fields. It should also check that the children returned by a() are n0_2.a at position 0 and J_2.a at position 1. Three decode cases are worth covering: elements in reverse order, which should still give mask 3; input with only error_num, which should still fail in the constructor; and an out-of-range index, which should still raise W8.i_2.

@@ -18,8 +18,17 @@
     public static final ApiErrorSerializer instance = new ApiErrorSerializer();
     private static final Y8.g_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.task.tasktrackingsocial.common.network.ApiError";
+    // Element positions; each element's decode bit is (1 << its index).
+    private static final int ERROR_MESSAGE_INDEX = 0;
+    private static final int ERROR_NUM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the input once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        c0_2 desc = new c0_2("com.task.tasktrackingsocial.common.network.ApiError", instance, 2);
+        c0_2 desc = new c0_2(SERIAL_NAME, instance, ELEMENT_COUNT);
+        // Registration order must match the index constants above.
         desc.m("error_message", false);
         desc.m("error_num", false);
         descriptor = desc;
@@ -27,8 +36,11 @@
 
     @Override
     public final W8.a_2[] a() {
-        // One child serializer per element, in index order: the message first, then the number.
-        return new W8.a_2[]{n0_2.a, J_2.a};
+        // One child serializer per element, placed at that element's index.
+        W8.a_2[] children = new W8.a_2[ELEMENT_COUNT];
+        children[ERROR_MESSAGE_INDEX] = n0_2.a;
+        children[ERROR_NUM_INDEX] = J_2.a;
+        return children;
     }
 
     @Override
@@ -38,8 +50,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         Y8.g_2 descriptor = ApiErrorSerializer.descriptor;
         v_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, self.errorMessage);
-        output.l(1, self.errorNum, descriptor);
+        output.u(descriptor, ERROR_MESSAGE_INDEX, self.errorMessage);
+        output.l(ERROR_NUM_INDEX, self.errorNum, descriptor);
         output.v(descriptor);
     }
 
@@ -49,28 +61,27 @@
         Y8.g_2 descriptor = ApiErrorSerializer.descriptor;
         Z8.a_2 input = decoder.p(descriptor);
         String errorMessage = null;
-        // one bit per decoded field
+        // one bit per decoded field, at (1 << element index)
         int bitMask = 0;
         int errorNum = 0;
-        boolean loop = true;
-        while (loop) {
-            // The loop stops when the input reports -1, and any index other than 0 or 1 throws
-            // W8.i_2.
+        while (true) {
+            // The loop stops when the input reports DECODE_DONE (-1), and any index other than
+            // 0 or 1 throws W8.i_2.
             int index = input.a(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    errorMessage = input.i(descriptor, 0);
-                    bitMask |= 0x1;
-                    continue;
-                } else if (index == 1) {
-                    errorNum = input.l(descriptor, 1);
-                    bitMask |= 0x2;
-                    continue;
-                } else {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case ERROR_MESSAGE_INDEX:
+                    errorMessage = input.i(descriptor, ERROR_MESSAGE_INDEX);
+                    bitMask |= 1 << ERROR_MESSAGE_INDEX;
+                    break;
+                case ERROR_NUM_INDEX:
+                    errorNum = input.l(descriptor, ERROR_NUM_INDEX);
+                    bitMask |= 1 << ERROR_NUM_INDEX;
+                    break;
+                default:
                     throw new W8.i_2(index);
-                }
-            } else {
-                loop = false;
             }
         }
         // The structure is closed before the object is built.
